When images are exported as DICOM into a folder that already holds an earlier export, the old numbered file is deleted before the new one is written. If that image then fails, the earlier good copy is gone, and a truncated .dcm may sit under the final name looking like a finished one.

A failed image should leave the earlier file as it was, and no incomplete file should ever appear under a final .dcm name. File names and successful results stay the same. If the earlier file cannot be replaced, the export should fail with an error.

The numbered export builds a name from the prefix and a three-digit index, deletes whatever already has that name, and only then calls the public `exportImage` to produce the new content. That order is the whole problem. The one good copy is destroyed before anything is known about whether its replacement can be made. The header comment adds that every failure becomes a `NoahException` which `run` does not catch, so the export stops right there and nothing comes back later to repair that file.

Take a prefix of `CT_` and index 7, with `CT_007.dcm` left from an earlier export. Today the old file is deleted first. If copying the stored entity throws or writing the model breaks off halfway, the folder ends up with either no `CT_007.dcm` or a short one. The short one is the worse result, because its name says it is a finished DICOM file and whoever opens the folder next has no reason to doubt it.

With the new order, the same image is produced as `CT_007.dcm.part` in the same folder, and `CT_007.dcm` is not touched while that happens. If the writing fails, the `.part` file is deleted, the exception goes on to the caller as before, and the earlier `CT_007.dcm` is still there. If it succeeds, the finished file is moved over the final name. In an empty folder a success gives the same `CT_007.dcm` as now, and a failure leaves nothing under that name.

I considered just deleting the target when something goes wrong. That would get rid of the truncated file but not bring back the earlier copy, so it solves half the problem. Renaming the old file aside and restoring it on failure would cover both, but then the good copy depends on a restore step that never runs if the process dies. Writing beside the target keeps the old file in place throughout, and the worst a crash can leave is a stray `.part` file.

The work file goes in the target's own folder and not in the system temp directory. A move inside one folder is normally a plain rename, while a move from the temp directory may cross file systems and turn into a second copy that can itself break off. I also avoid `File.createTempFile`, because it creates an empty file up front. Today `copyImage` normally receives a path where nothing exists, since the old file has just been deleted, and I want it to keep getting that. So the name is simply derived, and a leftover from a killed run is deleted before the writing starts, with the same unchecked `delete` that the final file gets today.

For the move I ask for `ATOMIC_MOVE` first, so that the final name refers either to the old image or to the complete new one. Some file systems refuse that, so on `AtomicMoveNotSupportedException` I fall back to `REPLACE_EXISTING`. The fallback may have a short moment with no file under the name, which is still far better than the present gap that lasts as long as the whole write. Anything else that goes wrong in the move is converted with `NoahException.toNoahException`, in line with how the class reports failures.

One difference is noticeable to users. At present the result of `delete` is ignored, so if the old file cannot be removed the code carries on and tries to write to it anyway. Now a target that cannot be replaced, perhaps because another program holds it open, makes the move fail and ends the export with an error. The new image is discarded and the old one stays. I think that is right, since overwriting in place is exactly what puts an incomplete file under the final name. The export also needs room for both the old and the new version of one image for a short time.

I leave the public `exportImage` writing straight to the file it is given. Its callers choose that path themselves and may rely on it being written in place, for instance in a folder where they cannot create other files. Its new Javadoc says that a failure can leave an incomplete file there, so the division of work is clear. The constructor is unchanged as well, so the images task that passes a `new DicomImageExporter(nContext)` to its export action is not affected.

Two things about `copyImage` still have to be checked. It now receives a name ending in `.dcm.part`; it probably treats the file as a plain destination, but if it looked at the extension that would matter. And if it ever returned true without creating the file, the move would now fail where today the image is silently missing. I would accept that as an improvement.

A test should export over an existing `CT_007.dcm` with a model whose writing throws partway, then check that the old bytes are intact, that no `.part` file remains and that the original exception comes through. A second should let the export succeed and check that the new content replaces the old. A third should start with a stale `CT_007.dcm.part` in the folder and check that none of its content reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Writes each exported image as a .dcm file named from the prefix and a three-digit index. The
- * overridden hook builds the file name and deletes any existing file. The public exportImage then
- * asks ImageStreamServlet.copyImage to copy the stored image entity into that file, and only when
+ * overridden hook builds the file name, has the image written to a work file beside it and moves
+ * the work file over the final name once it is complete. The public exportImage asks
+ * ImageStreamServlet.copyImage to copy the stored image entity into the given file, and only when
  * that returns false does it write the DicomImageModel itself through a 65535-byte buffered
  * stream. Every failure becomes a NoahException, and run does not catch it, so it ends the whole
  * export.
@@ -21,14 +22,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Exports images into DICOM format
+ * Exports images into DICOM format. A file of an earlier export is replaced only by a completely
+ * written image; if an image fails, the earlier file stays as it was.
  * 
  */
 public class DicomImageExporter extends AbstractImageExporter {
     private static final long serialVersionUID = 200818549491689492L;
     public static final String NAME = "Imaging.Images.ExportDicom";
+    /** Added to the final file name while the image is still being written. */
+    private static final String WORK_FILE_SUFFIX = ".part";
 
     public DicomImageExporter(NoahContext userContext) throws NoahException {
         super(userContext, NAME, "Elvovia");
@@ -39,6 +47,10 @@
         return EntitiesSetup.getPtsBase(clientContext);
     }
 
+    /**
+     * Writes the image straight into the given file. A failure can leave an incomplete file behind,
+     * which the caller has to deal with.
+     */
     public void exportImage(NoahContext noahContext, ImageModel imageModel, File file, ProgressReporter execCtx) throws NoahException {
         FileOutputStream fos = null;
         try {
@@ -78,12 +90,42 @@
         String fileName = getImageNamePrefix() + String.format("%03d", imageIndex) + ".dcm";
         File file = new File(exportDir, fileName);
 
-        // The old file is removed first so neither path starts from stale content; the result of
-        // delete is not checked.
-        if (file.exists())
-            file.delete();
+        // The work file is in the same folder, so that moving it is normally a plain rename.
+        File workFile = new File(file.getParentFile(), file.getName() + WORK_FILE_SUFFIX);
 
-        // Copy the original DICOM file if possible, otherwise write the image model
-        exportImage(noahContext, image, file, execCtx);
+        // A leftover of an interrupted export is removed first so neither path starts from stale
+        // content; the result of delete is not checked.
+        if (workFile.exists())
+            workFile.delete();
+
+        boolean finished = false;
+        try {
+            // Copy the original DICOM file if possible, otherwise write the image model
+            exportImage(noahContext, image, workFile, execCtx);
+            moveIntoPlace(workFile, file);
+            finished = true;
+        } finally {
+            // The result of delete is not checked, so that the failure itself gets reported.
+            if (!finished)
+                workFile.delete();
+        }
+    }
+
+    /**
+     * Gives the completely written work file its final name, replacing the file of an earlier export.
+     */
+    private void moveIntoPlace(File workFile, File file) throws NoahException {
+        try {
+            Path source = workFile.toPath();
+            Path target = file.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not every file system can do it in one step.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            throw NoahException.toNoahException(e);
+        }
     }
 }
